When sending the super-slow-motion trigger fails, the cancel request still reports itself as blocking for trigger type 2 on engines that support synchronous cancel of auto-detect. No cancel has started, so anything that waits on a blocking request could wait for a completion that never comes while the engine shuts down. A request whose trigger failed should no longer report itself as blocking. Successful requests must behave as they do today.

The answer from isBlockingRequest() rests on two facts only: the capability isSyncCancelSuperSlowMotionAutoDetectSupported() and mTriggerType == 2. Neither depends on what happened when the trigger was sent. If setTrigger throws, execute() sets the next state to SHUTDOWN and calls discard(), yet the request goes on describing itself as one that must be waited for. Blocking makes sense here because a synchronous cancel is under way in the camera; after a failed setTrigger there is none. Whether discard() already frees a waiter is something I still have to check, but the answer itself is wrong either way.

Take trigger type 2 with the capability reported as true, and a setTrigger that throws CamAccessException. Today isBlockingRequest() gives true before the call and true again after it. With the new lines it gives true before and false once execute() has returned. If setTrigger succeeds, the answer is true both times, as now. With trigger type 1 the answer is false throughout, because the comparison with 2 fails regardless of the outcome.

The request therefore has to remember that its trigger failed. Both catch branches end with the same pair of calls, setNextState(Engine.State.SHUTDOWN) and discard(), so I move that pair into one private method and record the failure there. That way neither kind of exception can miss it. The error code still goes to handleCamAccessException first, and the runtime branch still does its own logging through RequestHelper. I considered deriving the answer from the engine state instead, but SHUTDOWN is only set as the next state here and may be reached for other reasons, so it says less than the failure itself.

I record the failure after discard(), not before. If discard() consults isBlockingRequest() to decide whether something has to be released, it must get the same answer it gets today; turning it to false earlier could skip that release. Code that asks after execute() returns sees the corrected value. The field is volatile because the question is probably asked from a different thread than the one that executes the request. It is never cleared, which suits a discarded request, since a fresh one is built with its own trigger type for each cancel. The class comment says that type 2 plus the capability makes the request blocking, so it needs the exception spelled out.

A test should use a maker whose setTrigger throws, with type 2 and the capability on, and check that isBlockingRequest() is true before execute() and false after it, once for CamAccessException and once each for IllegalStateException and InvalidOperationException. It should also confirm that the next state is SHUTDOWN and the request is discarded in all three cases. A further case with a setTrigger that succeeds should pin the answer at true afterwards, so that the synchronous cancel keeps its wait.

@@ -2,8 +2,9 @@
  * Request that sends a super-slow-motion trigger of the stored type to the current maker during
  * recording or background recording in PREVIEWING. The trigger type also decides whether the
  * request blocks: type 2 on engines whose capability reports synchronous cancel of auto-detect
- * makes it a blocking request. Access, illegal-state and invalid-operation errors move the engine
- * to SHUTDOWN and discard the request.
+ * makes it a blocking request, unless sending the trigger has failed. Access, illegal-state and
+ * invalid-operation errors move the engine to SHUTDOWN and discard the request, which is then no
+ * longer blocking.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -24,6 +25,12 @@
      */
     private final int mTriggerType;
 
+    /**
+     * Set once sending the trigger has failed. No cancel is in progress then, so there is nothing
+     * to wait for. Volatile because the blocking state may be read from another thread.
+     */
+    private volatile boolean mIsTriggerFailed = false;
+
     public CancelSuperSlowMotionRecordingRequest(MakerProvider makerProvider, InternalEngine engine,
                                                  RequestId id, int triggerType) {
         super(makerProvider, engine, id);
@@ -40,13 +47,21 @@
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.errorCode);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            handleTriggerFailure();
         } catch (IllegalStateException | InvalidOperationException e) {
             RequestHelper.logRuntimeException(e, new StringBuilder("Exception : "), "Request");
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            handleTriggerFailure();
         }
+    }
+
+    /**
+     * Shuts the engine down, discards this request and stops it from being reported as blocking.
+     */
+    private void handleTriggerFailure() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+        // Recorded last, so that discard() still sees the blocking state the request started with.
+        mIsTriggerFailed = true;
     }
 
     @Override
@@ -62,6 +77,10 @@
 
     @Override
     public boolean isBlockingRequest() {
+        if (mIsTriggerFailed) {
+            // The cancel never started, so no completion will follow.
+            return false;
+        }
         // Both conditions must hold; for example, type 2 without the capability, or any other type
         // with it, gives a non-blocking request.
         return mEngine.getCapability().isSyncCancelSuperSlowMotionAutoDetectSupported() &&
